The video search history stores each keyword exactly as it was typed. The same search with a leading, trailing or doubled space, including the full-width space that Chinese keyboards produce, is recorded as a different word, and a blank or missing keyword still gets an entry of its own. The list then fills with entries that look identical or empty. Searches that differ only in spacing should count as one keyword, saved and shown in a tidy form with single plain spaces, and blank or missing keywords should not be recorded. Keywords that are already tidy must keep their current identity in the store.

The history entry is built in addHistoryToDb, and the raw argument goes into it twice: once as the name through setmName, and once as the tail of the id passed to setDataId. The comment there says that searching the same word again gives the same id. That holds only when the two strings match character for character, which is a stricter idea of "the same word" than a person at a search box has.

Take "funny cats" and then " funny  cats ", with a space at each end and two in the middle. Today the first gets the id "hui_tv_search_key_funny cats" and the second gets "hui_tv_search_key_ funny  cats ", so the store receives two entries whose names are nearly impossible to tell apart on screen. With a tidied keyword, both calls produce the name "funny cats" and the id "hui_tv_search_key_funny cats". How the manager treats a repeated id is its own affair; it probably replaces the earlier entry, since the id is built to repeat, but that still has to be checked.

Blank input is the other half of the problem. Three spaces currently yield an entry named with three spaces, which is an empty row to the user. A null is odder still: string concatenation turns it into the id "hui_tv_search_key_null", the same id that a genuine search for the word "null" gets, while the name stays null. Neither is a search worth remembering, so I return before building the entity when nothing is left after tidying. The method returns void, so a caller has no result to interpret differently.

I want the cleaning to happen in the presenter rather than in the fragment. TvSearchResultFragment passes its mKeyword straight to addHistoryToDb, and it could trim there, but the id is composed here, and the rule for what counts as one keyword belongs next to the rule for the id. Any later caller then gets it without having to remember it. The name and the id must both come from the tidied value; if only the id were cleaned, the visible text would depend on which spelling happened to be saved last.

String.trim is the obvious shortcut and it falls short twice. It leaves inner runs alone, so "funny  cats" would remain separate, and it strips only characters up to the ordinary space, so the full-width space U+3000 survives at the ends. That character matters in an app whose own comments are in Chinese. I therefore walk the characters and treat one as a space if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds the non-breaking space, and both know the full-width one.

The walk itself stays small. A space only marks that a separator is pending, and only once something has been written, so leading spaces vanish. The separator is written when the next real character arrives, so trailing spaces vanish too, and a run of any length becomes one plain space. A null is treated as having length zero and takes the same path as a blank string, which spares a separate branch. Letter case I leave alone: folding it would alter how the user's words look and would move the ids of entries already saved.

That last point is the compatibility constraint. A keyword that is already tidy comes out unchanged, so its id is the same string as before and still lines up with what is stored. Entries saved earlier with stray spaces keep their old ids and stay until the history is cleared; I do not migrate them, because they are harmless leftovers. The file's opening comment and the comment beside the id both need to state the new rule.

Tests should pin down that "funny cats", " funny  cats " and the same words separated by a full-width space all hand the manager one name and one id. They should also check that a single word such as "cats" passes through untouched, and that null, an empty string and a string of mixed spaces never reach addHistory.

@@ -2,6 +2,8 @@
  * Keeps the video search history in the shared ProductHistoryManager store under one group key,
  * and blends two ARGB colors for the view. The constructor initializes the manager with the
  * application context, so the history methods rely on the presenter being built first.
+ * Keywords are tidied before they are stored, so searches that differ only in spacing share one
+ * history entry, and blank keywords are not stored at all.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.presenter;
 
@@ -18,6 +20,8 @@
 public class TvSearchPresent extends fenvitra.net.zenvotro.wincrm.frame.activity.presenter.BasePresenter {
     //视频搜索历史记录的分组标识
     private static final String HUI_TV_SEARCH_KEY = "hui_tv_search_key";
+    //整理后的关键词中，词与词之间的分隔符
+    private static final char KEYWORD_SEPARATOR = ' ';
 
     private IHuiTvSearchImpl mImpl;
 
@@ -32,13 +36,19 @@
     }
 
     public void addHistoryToDb(String data) {
+        final String keyword = tidyKeyword(data);
+        if (keyword.length() == 0) {
+            // Nothing but spaces was searched, so there is no word to remember.
+            return;
+        }
+
         final ProductHistoryEntity hisEntity = new ProductHistoryEntity();
-        hisEntity.setmName(data);
+        hisEntity.setmName(keyword);
         hisEntity.setmDealerId(HUI_TV_SEARCH_KEY);
         hisEntity.setmUpdatetime(String.valueOf(System.currentTimeMillis()));
-        // The id joins the group key and the keyword, so searching the same word again gives the
-        // same id.
-        hisEntity.setDataId(HUI_TV_SEARCH_KEY + "_" + data);
+        // The id joins the group key and the tidied keyword, so searching the same word again
+        // gives the same id, however it was spaced.
+        hisEntity.setDataId(HUI_TV_SEARCH_KEY + "_" + keyword);
         ProductHistoryManager.getInstance().addHistory(hisEntity);
     }
     public long delHistoryFromDb() {
@@ -48,6 +58,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops the spaces at both ends of the keyword and reduces every run of spaces inside it,
+     * full-width ones included, to one separator. A null or blank keyword comes out empty.
+     */
+    private static String tidyKeyword(String data) {
+        final int length = data == null ? 0 : data.length();
+        final StringBuilder keyword = new StringBuilder(length);
+        boolean separatorPending = false;
+        for (int i = 0; i < length; i++) {
+            final char c = data.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                separatorPending = keyword.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                keyword.append(KEYWORD_SEPARATOR);
+                separatorPending = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.toString();
     }
 
     /**
